The deferred button prompt plays exactly one grow-and-shrink pulse, and it only ever plays on the first action-0 run. One pulse of about a second and a half is easy to miss, and callers have no way to ask for more emphasis. A caller should be able to say how many pulses the button plays. Existing callers must keep today's single pulse with no change on their side. A pulse count that makes no sense should be rejected when the action is built, not when it runs later. The splash-to-main transition should stay exactly as it is.

For action 0, `run()` casts the target to a Button and bumps the shared static `AppHelper.promptShown`. Only when the old count was 0 does it build a ScaleAnimation from 1.0 to 1.15 about the centre. That animation has a duration of 820 ms, a repeat count of 1 and REVERSE mode. So the button grows once and shrinks once, 1640 ms in all, and every call site gets that fixed shape. The only way to change it is to edit the literals. The helper posts this action with a 1500 ms delay on the main looper, so the prompt is a one-off hint, and one short pulse can easily go unnoticed.

Both constructor arguments are already used. `action` picks the branch and `target` carries the view or activity. A pulse count fits naturally as a third, immutable field next to them, set through a new three-argument constructor. The existing two-argument constructor then delegates with a count of 1. The helper's `new DeferredUiAction(button, 0)` and the splash's `new DeferredUiAction(this,1)` both keep compiling and behaving as today. The public final fields `target` and `action` keep their names and types.

I could also reuse the `action` value itself, for example treating action 2 or higher as a pulse count. But every value other than 0 already means "leave the splash", and the splash passes 1. Overloading `action` would break that meaning. Another option is a mutable setter, but the class is a Runnable handed to a Handler or an animator end action, and it could run later on another thread than the one that built it. A final field set in the constructor is the clean choice.

With REVERSE mode, each repeat flips direction. Pass 0 grows, repeat 1 shrinks, repeat 2 grows again, and so on. One pulse is one grow plus one shrink, so n pulses need 2n passes, which is a repeat count of 2n − 1. For n = 1 that gives 1, exactly today's value. I will pull the 820 out into a named constant for the half-pulse so the comment and the code use the same term. The existing comment, "one reverse repeat shrinks it back: 1640 ms in all", becomes false for any count above one, so I will rewrite it to describe the per-pulse timing and the repeat arithmetic.

Validation happens in the constructor. A count below 1 has no sensible meaning. A repeat count of −1 would be `Animation.INFINITE`, and 0 would play only the grow with no shrink, which is worse than today. A very large count makes `2 * pulses - 1` overflow. For `Integer.MAX_VALUE`, 2 × pulses wraps to −2, giving −3, a negative repeat count the animation framework does not define. So I will reject anything above `Integer.MAX_VALUE / 2` too. At that bound the result is 2147483645, which still fits. Both cases throw IllegalArgumentException with the offending value in the message. Failing at construction keeps the error near the caller instead of surfacing inside a delayed callback.

Take two examples. With `new DeferredUiAction(button, 0)` on the first run, today and afterwards alike, the animation has duration 820 and repeat count 1, so it runs 1640 ms. With `new DeferredUiAction(button, 0, 3)` on the first run, the duration is 820 and the repeat count is 5. That is six passes, grow-shrink three times, 4920 ms, ending at scale 1.0 because the last pass is a shrink. On a second action-0 run `promptShown` is already above 0, so nothing animates whatever the count is. The first-run gate is untouched and still counts runs, not pulses.

The splash branch ignores the count entirely. The splash caller uses the two-argument form, so it gets a count of 1, passes validation and behaves as before. A caller could construct a non-zero action with a count like 5, and that is harmless. I will say in the field's doc that other actions ignore it. The class header comment currently says action 0 "pulses a button on the first run only", which is still true, but I will extend it to mention the configurable count. I will also touch the inline "only the first time" comment so it says how many pulses play.

Nothing else in the program needs to change. The new constructor is opt-in, and the callers I know of keep their current behaviour. `AppHelper.promptShown` is probably only read and written here and in the helper, and that stays as it is.

A test should pin down several things. The two-argument constructor yields a pulse count of 1, and its first action-0 run starts an animation with duration 820 and repeat count 1. A count of 3 yields repeat count 5. Counts of 0, −1 and `Integer.MAX_VALUE / 2 + 1` throw IllegalArgumentException, while `Integer.MAX_VALUE / 2` is accepted. A second action-0 run starts no animation regardless of the count. An instrumented test with a real Button can read the animation back through `getAnimation()`.

@@ -1,6 +1,7 @@
 /*
- * Runnable that carries out one deferred UI step chosen by action: 0 pulses a button on the first
- * run only, and any other value moves from the splash activity to MainActivity with a fade, then
+ * Runnable that carries out one deferred UI step chosen by action: 0 pulses a button, once unless
+ * the constructor is given another pulse count, on the first run only, and any other value moves
+ * from the splash activity to MainActivity with a fade, then
  * finishes the splash. target must have the type its branch casts to, or run() throws
  * ClassCastException.
  */
@@ -26,11 +27,32 @@
      */
     public final KeyEvent.Callback target;
     public final int action;
+    /**
+     * How many grow-and-shrink cycles action 0 plays; ignored by every other action.
+     */
+    public final int pulses;
+
+    /**
+     * Duration of one half of a pulse, either the grow or the shrink.
+     */
+    private static final long HALF_PULSE_MS = 820L;
 
 
     public DeferredUiAction(KeyEvent.Callback target, int action) {
+        this(target, action, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but action 0 pulses the button pulses times instead of
+     * once. pulses must be at least 1 and at most Integer.MAX_VALUE / 2.
+     */
+    public DeferredUiAction(KeyEvent.Callback target, int action, int pulses) {
+        if (pulses < 1 || pulses > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("pulses out of range: " + pulses);
+        }
         this.action = action;
         this.target = target;
+        this.pulses = pulses;
     }
 
     @Override
@@ -41,17 +63,18 @@
             case 0 -> {
                 Button button = (Button) target;
                 Intrinsics.checkNotNullParameter(button, "$button");
-                // Pulse the button only the first time
+                // Pulse the button, pulses times, only the first time
                 int shownCount = AppHelper.promptShown;
                 // promptShown is a static count shared by every instance and raised on each
                 // action-0 run, so only the run that finds it at 0 animates.
                 AppHelper.promptShown = shownCount + 1;
                 if (shownCount == 0) {
-                    // Grows to 115% about its centre, then one reverse repeat shrinks it back: 1640
-                    // ms in all.
+                    // Each pulse grows to 115% about its centre and shrinks back, HALF_PULSE_MS
+                    // each way (1640 ms per pulse). In REVERSE mode every odd repeat plays the
+                    // shrink, so pulses cycles take 2 * pulses - 1 repeats and end at full size.
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(820L);
-                    scaleAnimation.setRepeatCount(1);
+                    scaleAnimation.setDuration(HALF_PULSE_MS);
+                    scaleAnimation.setRepeatCount(2 * pulses - 1);
                     scaleAnimation.setRepeatMode(Animation.REVERSE);
                     button.startAnimation(scaleAnimation);
                 }
